Event sampling in the REST sender can only be escaped by two event ids that are fixed in the code, or by a switch that turns sampling off for every event. An app that has a few events it cannot afford to lose, such as a purchase or a crash marker, has no way to protect just those. Let the app nominate, and later withdraw, individual event ids that `sendByUrl` always sends without sampling. This should work before or after `init` and from any thread. Events nobody nominates must behave exactly as they do now.

The decision I care about is the one condition in `sendByUrl` that chooses between sampling and a direct send. Today it lets an event skip sampling in only three cases: the id is 61006, the id is 1, or `SamplingSwitch.Holder.instance.bypassSampling` is true. Everything else is compared with a rate looked up by event id and page. That is sensible for high-volume events, but the two ids are literals and the switch covers every event at once. There is nothing in between for an app that wants one more id to be sent reliably.

The effect shows with concrete values. Take event 2101 on page "Home", with the switch off and a stored rate of 0.25 under "2101Home". 2101 is neither 61006 nor 1, so the condition holds and the event goes to the random draw. A draw of 0.6 is above the rate, so nothing is sent and `sent` keeps its false value. Turning on the switch would save this event, but it would also send every other event unsampled, which defeats the purpose of having rates.

So I want a small per-sender set of event ids that are exempt from sampling, with one method to add an id and one to remove it. I key it on the event id alone and not on the id plus page. The two built-in exemptions already work that way, and an app that considers an event essential most likely considers it essential on every page. The rate key is also a plain concatenation of id and page, and I would rather not expose that format as something callers have to assemble.

Another option is to write a rate of 1.0 into `SampleRates` for the event. I decide against it because those rates are probably loaded from elsewhere, which I would have to check, and a later load could overwrite the app's choice. The app would also need an entry for each page. Keeping the exemption in the sender leaves the stored rates untouched and means that removing the exemption brings back whatever rate is in force at that moment.

The test itself moves into a private helper, `isSentDirectly`, so the fixed ids, the registered ids and the global switch are read in one place. The fixed ids come first, then the set, then the switch. For an id that nobody registers, the set lookup is false and the answer is exactly what the old condition gives. The helper is called at the same point inside `sendByUrl` where the condition stands today, so the data string is already built and checked before anything is decided.

With the new lines, 2101 registered and the same 0.25 rate, `isSentDirectly` returns true before it even looks at the switch. The event goes to `RestApi.send` and no number is drawn. Event 1 takes that route with or without registration. An unregistered 2101 with the switch off still gets false from the helper, goes to the draw, and is lost on 0.6 as before.

Registered events take the direct route and not the dispatcher one, because that is where the fixed ids and the global switch already lead. This has a cost: an exception from the direct send is swallowed there, so a failed registered event only shows up as a false result. Being exempt from sampling therefore means the send is always attempted, not that delivery is guaranteed. I say so in the comment on the public method and in the branch itself, so nobody reads more into the feature than it offers.

Threading matters because `instance` is shared, and analytics calls are likely to come from several threads while registration happens during start-up. The set is read on sends and written rarely, which suits a `CopyOnWriteArraySet`: reads need no lock, and a send running at the same time as a registration sees the id either present or absent. The set holds `Integer`, and `remove` on a `Set` takes an object, so a primitive id is boxed and matched by value, with none of the index confusion a list would bring.

The field is created where it is declared, so ids can be registered before `init` and nothing depends on credentials or a context. The set belongs to the sender object, and since the constructor is public, a second sender would start with an empty set. Adding an id twice or removing one that was never added does nothing. Removing 61006 or 1 has no effect either, because the helper checks those before the set, and I document that.

A test should store a rate of 0.0 for "2101Home" and confirm that the event is never sent while unregistered, that it reaches the direct send once registered, and that it is sampled again after removal. A second case should remove event 1 and check that it still goes out directly. A third should register one id and confirm that a different id with a zero rate is still held back.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import a5.RandomUtil;
 import app.share.AppContextHolder;
@@ -41,6 +43,11 @@
 	public Context context;
 	public String proxyHost;
 	public String appSource;
+
+	// Event ids the app has exempted from sampling, on top of the fixed ones in isSentDirectly.
+	// Sends read this on every call while registration is rare, so a copy-on-write set lets
+	// both happen on different threads without a lock.
+	private final Set<Integer> unsampledEvents = new CopyOnWriteArraySet<Integer>();
 
 	public RestSender() {
 		this.appId = null;
@@ -67,6 +74,39 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Exempts an event id from sampling, on every page, so that sendByUrl always attempts to send
+	 * it whatever rate is stored for it. This does not guarantee delivery: the send itself can
+	 * still fail. May be called before or after init and from any thread; adding an id twice has
+	 * no further effect.
+	 */
+	public final void addUnsampledEvent(int eventId) {
+		this.unsampledEvents.add(eventId);
+	}
+
+	/**
+	 * Withdraws an exemption made with addUnsampledEvent, so that the stored rates apply to the
+	 * event again. Ids that were never added are ignored, and events 61006 and 1 stay exempt in
+	 * any case.
+	 */
+	public final void removeUnsampledEvent(int eventId) {
+		this.unsampledEvents.remove(eventId);
+	}
+
+	/**
+	 * Tells whether an event skips sampling: the fixed ids, the ids the app has registered, and
+	 * every event while the global switch is on.
+	 */
+	private boolean isSentDirectly(int eventId) {
+		if (eventId == 61006 || eventId == 1) {
+			return true;
+		}
+		if (this.unsampledEvents.contains(eventId)) {
+			return true;
+		}
+		return SamplingSwitch.Holder.instance.bypassSampling;
+	}
+
 	public final Boolean sendByUrl(String url, long timestamp, String page, int eventId, Object arg1, Object arg2, Object arg3, Map<String, String> args) {
 
 		// The whole send sits behind this check, so an unconfigured sender returns false without
@@ -93,8 +133,9 @@
 				String reqData = RestRequestBuilder.buildData(appKey, timestamp, page, eventId, arg1, arg2, arg3, args);
 				if (!TextUtils.isEmpty(reqData)) {
 					ExposureHelper.logInfo("RestAPI build data succ by url!");
-					// Events 61006 and 1 are always sent directly, the others only when sampled
-					if (eventId != 61006 && eventId != 1 && !SamplingSwitch.Holder.instance.bypassSampling) {
+					// Events 61006 and 1 and those added with addUnsampledEvent are always sent
+					// directly, the others only when sampled
+					if (!isSentDirectly(eventId)) {
 						// nextFloat is in [0, 1), so with no stored rate the threshold stays 1.0
 						// and the event is always sent. The rate key is the event id followed by
 						// the page, so eventId 2101 on page "Home" looks up "2101Home"; a stored
@@ -114,6 +155,8 @@
 							sent = RestApi.dispatcher.send(eventId, appKey, context, host, reqData);
 						}
 					} else {
+						// Events the app has exempted from sampling take this path as well, so for
+						// them too a false result is the only sign of a failed send.
 						// Errors from the direct send are swallowed here, so sent stays false and
 						// the method returns false instead of logging.
 						try {
